The application-side playlist can only lose its first items. Nothing inserts items at a position, removes a range from the middle or reorders items while keeping the shuffle order the same length as the playlist. Today's prefix removal also leaves the masked window index unchanged, so while the timeline is empty the reported current item can point at the wrong entry or past the end. Playlist edits should cover insert, remove-range and move, each keeping the shuffle order in step. A masked index that names an existing item should keep naming that item, or land on a sensible neighbour when that item is removed.

Right now the only playlist edit in this class is removeItems(int count). It clears playlistItems.subList(0, count) and replaces shuffleOrder with shuffleOrder.cloneAndRemove(0, count). Its comment makes the one rule that matters explicit: the playlist and the shuffle order must keep the same length. Anything else a caller wants, such as adding items at a position, dropping items from the middle or reordering, has to touch playlistItems and shuffleOrder directly, because both fields are public. That invites exactly the mismatch the comment warns about.

The second weakness is the masked position. While the timeline is empty, currentItemIndex reads maskingWindowIndex through currentWindowIndexOf, and positionUsOf reads maskingWindowPositionMs. resolvePeriodPosition stores those values when a window position is resolved against an empty timeline. The masked index is almost certainly a playlist position, because windows probably map one to one onto playlist items. removeItems never adjusts it. If item 3 of 5 is masked and the first two items are removed, the same entry is now at index 1, but currentItemIndex still reports 3. That now names a different item, or nothing.

I want three range operations that own both fields and the masked index. The first inserts a list of holders before an index. The second removes the half-open range from fromIndex to toIndex. The third moves a half-open range so that its first item lands at a new index. removeItems(int count) stays, with the same name and signature, and simply delegates to the range removal from 0 to count. Its playlist and shuffle behaviour is therefore identical. The caller-visible difference is that the masked index is now corrected. That is the point of the task, and I state it in the task.

Insertion uses playlistItems.addAll(index, items) followed by shuffleOrder.cloneAndInsert(index, items.size()). Putting addAll first matters. An index outside zero to the playlist size makes addAll throw IndexOutOfBoundsException before the shuffle order changes, so nothing is left half-updated. Removal follows the same ordering: subList(fromIndex, toIndex) throws for bad bounds before cloneAndRemove runs.

For the move I validate the bounds myself and throw IndexOutOfBoundsException with a message naming the range, the target and the size. The operation touches the list in three steps (copy, clear, addAll), and a failure in the last step would leave items lost. The condition is that fromIndex is non-negative, fromIndex does not exceed toIndex, toIndex does not exceed the size, and newFromIndex lies between zero and size minus the count. I copy the range into a new ArrayList, clear the sublist and insert the copy at newFromIndex. I considered also rebuilding the shuffle order with cloneAndRemove followed by cloneAndInsert. That would draw fresh random positions for the moved items and reshuffle playback for no reason. A move keeps the length, so the shuffle order stays as it is. The comment on the move says so.

The masked index needs careful rules. A value of -1 means there is no masked index, and that stays untouched. I also leave alone any masked index at or past the playlist size before the edit. resolvePeriodPosition accepts any windowIndex while the timeline is empty, so a caller can mask item 0 before the playlist is filled. Shifting that value when the first items arrive would break the intended seek-before-prepare case. Only a masked index that names an existing item gets adjusted.

On insertion, a masked index at or after the insertion point moves forward by the number of items inserted. An insert at exactly the masked index puts the new items before the masked item, so that item ends up at index plus count.

On removal there are two cases. A masked index at or past toIndex moves back by toIndex minus fromIndex. A masked index inside the range has lost its item. I point it at the item that now occupies fromIndex and reset maskingWindowPositionMs to 0, because the old position belonged to a different item. When the removed range was at the end, fromIndex may equal the new size, so I clamp to size minus one. When the playlist becomes empty, I set -1, and currentItemIndex then reports 0 as it already does for -1.

On a move, a masked index inside the moved range becomes newFromIndex plus its offset in the range. Any other masked index first loses the count if it sat after the range. If the result is at or after newFromIndex, it then gains the count back.

Example for removal: there are five items, item 2 is masked at 1500 ms, and the range 1 to 3 is removed. Under the present code only prefix removal exists, and removeItems(3) would leave maskingWindowIndex at 2. In a two-item playlist that index is out of range. Under the new code, removing 1 to 3 leaves three items. The masked index 2 lies inside the range, so it becomes min(1, 2), which is 1, at 0 ms. The item now at index 1 was the old item 3. A masked index of 4 in the same removal becomes 2, which is the same entry.

Example for a move: the list is A, B, C, D with D masked at index 3, and the range 0 to 2 moves to start at 2. The list becomes C, D, A, B. The masked index is first reduced to 3 minus 2, which is 1. Since 1 is below 2, it stays at 1, and D is indeed at index 1. If B had been masked at index 1, it would become 2 plus 1, which is 3, and B is there too.

Empty ranges need no special case. A removal with fromIndex equal to toIndex clears nothing, and the masked index shifts by zero. An insertion of an empty list shifts by zero. cloneAndRemove and cloneAndInsert with a count of zero probably return an equivalent order, but a test should still confirm that a zero-length edit leaves shuffleOrder.getLength() unchanged. None of these methods calls checkThread, because removeItems never did and its existing callers must keep working. The period scratch object and playbackInfo are not touched, so updatePlaybackInfo and handlePlaybackInfo keep their current behaviour.

The comments need to follow. The file header should mention range edits and that they keep the masked index consistent. The class comment should say the playlist can be edited by ranges. The playlistItems field should state its pairing with the shuffle order. The maskingWindowIndex comment should say that edits shift it. The removeItems comment about subList throwing stays true, because the delegate calls the same subList.

Tests should pin down several things. Each operation keeps playlistItems.size() equal to shuffleOrder.getLength(). Out-of-range arguments throw without changing either field. The two examples above produce their stated masked indices and positions. Removing the whole playlist while an item is masked yields -1, and therefore a currentItemIndex of 0 on an empty timeline. A masked index set while the playlist is empty survives a later insertion at 0 unchanged.

@@ -5,7 +5,9 @@
  * window index and position recorded by resolvePeriodPosition. A change resolves a window position
  * to a period position, moves the info onto the timeline with maskTimeline and publishes it.
  * Updates from the playback thread go through handlePlaybackInfo, which publishes only once every
- * pending operation is acknowledged.
+ * pending operation is acknowledged. The playlist is edited by inserting, removing or moving ranges
+ * of items; each edit keeps the shuffle order the same length and keeps the masked window index
+ * naming the same item.
  */
 package app.dispatch;
 
@@ -33,7 +35,7 @@
  * The application-thread side of the player (media3 ExoPlayerImpl): the playlist, the published playback info, the
  * operations the playback thread has not acknowledged yet, and the masked position used while the timeline is empty.
  * Positions named Ms are in milliseconds, Us in microseconds. Built as wrapper kind 13, whose delegate is the window
- * reused for lookups.
+ * reused for lookups. The playlist is edited by ranges: items can be inserted, removed or moved.
  */
 public abstract class PlayerImpl extends PlayerWrapper {
     // The period of an empty timeline.
@@ -48,6 +50,9 @@
     public final PlayerInternals internals;
     public final Analytics analytics = new Analytics();
     public final UpdateListener updateListener = new UpdateListener(this);
+    /**
+     * Always the same length as shuffleOrder; edit it only through the range operations below.
+     */
     public final List<MediaSourceHolder> playlistItems = new ArrayList<>();
     /**
      * A scratch period that each getPeriod call refills; its fields are only valid until the next
@@ -58,7 +63,8 @@
     public PlaybackInfo playbackInfo;
     public int pendingOperationCount;
     /**
-     * -1 means no masked index; the value is read only while the timeline is empty.
+     * -1 means no masked index; the value is read only while the timeline is empty. Playlist edits
+     * shift an index that names an existing item so it keeps naming that item.
      */
     public int maskingWindowIndex = -1;
     public long maskingWindowPositionMs;
@@ -131,10 +137,76 @@
      * Removes the first count playlist items, from the shuffle order too.
      */
     public void removeItems(int count) {
-        // count must not exceed the playlist size, or subList throws. The shuffle order drops the
-        // same first count indices, so the playlist and the shuffle order keep the same length.
-        playlistItems.subList(0, count).clear();
-        shuffleOrder = shuffleOrder.cloneAndRemove(0, count);
+        // count must not exceed the playlist size, or subList throws.
+        removeItemRange(0, count);
+    }
+
+    /**
+     * Removes the playlist items from fromIndex up to but not including toIndex, from the shuffle
+     * order too. A masked index past the range moves back by the number removed; one inside the
+     * range moves to the item that now takes its place, at the start of that item.
+     */
+    public void removeItemRange(int fromIndex, int toIndex) {
+        int oldSize = playlistItems.size();
+        // Bounds outside the playlist make subList throw before anything changes. The shuffle
+        // order drops the same indices, so the playlist and the shuffle order keep the same length.
+        playlistItems.subList(fromIndex, toIndex).clear();
+        shuffleOrder = shuffleOrder.cloneAndRemove(fromIndex, toIndex);
+        // A masked index of -1, or one past the old playlist, names no item, so it stays.
+        if (maskingWindowIndex == -1 || maskingWindowIndex >= oldSize) {
+            return;
+        }
+        if (maskingWindowIndex >= toIndex) {
+            maskingWindowIndex -= toIndex - fromIndex;
+        } else if (maskingWindowIndex >= fromIndex) {
+            // Example: removing items 1 and 2 of 5 while item 2 is masked leaves 3 items and masks
+            // item 1 at 0 ms. Removing the last items masks the new last one; an empty playlist
+            // leaves no masked index.
+            maskingWindowIndex = playlistItems.isEmpty() ? -1 : Math.min(fromIndex, playlistItems.size() - 1);
+            maskingWindowPositionMs = 0L;
+        }
+    }
+
+    /**
+     * Inserts items into the playlist before index, and into the shuffle order. A masked index at
+     * or after index moves forward by the number inserted, so it keeps naming the same item.
+     */
+    public void addItems(int index, List<MediaSourceHolder> items) {
+        int oldSize = playlistItems.size();
+        // An index outside 0 to the playlist size makes addAll throw before the shuffle order
+        // changes.
+        playlistItems.addAll(index, items);
+        shuffleOrder = shuffleOrder.cloneAndInsert(index, items.size());
+        // A masked index past the old playlist names an item still to come, so it stays.
+        if (maskingWindowIndex != -1 && maskingWindowIndex >= index && maskingWindowIndex < oldSize) {
+            maskingWindowIndex += items.size();
+        }
+    }
+
+    /**
+     * Moves the playlist items from fromIndex up to but not including toIndex so that the first of
+     * them lands at newFromIndex. The shuffle order keeps its length and is left as it is. A masked
+     * index keeps naming the same item.
+     */
+    public void moveItems(int fromIndex, int toIndex, int newFromIndex) {
+        int size = playlistItems.size();
+        int count = toIndex - fromIndex;
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size || newFromIndex < 0 || newFromIndex > size - count) {
+            throw new IndexOutOfBoundsException("Cannot move items " + fromIndex + " to " + toIndex + " to " + newFromIndex + " in a playlist of " + size);
+        }
+        List<MediaSourceHolder> moved = new ArrayList<>(playlistItems.subList(fromIndex, toIndex));
+        playlistItems.subList(fromIndex, toIndex).clear();
+        playlistItems.addAll(newFromIndex, moved);
+        if (maskingWindowIndex == -1 || maskingWindowIndex >= size) {
+            return;
+        }
+        if (maskingWindowIndex >= fromIndex && maskingWindowIndex < toIndex) {
+            maskingWindowIndex = newFromIndex + maskingWindowIndex - fromIndex;
+        } else {
+            // Example: moving items 0 and 1 of 4 to start at 2 turns a masked item 3 into item 1.
+            int index = maskingWindowIndex >= toIndex ? maskingWindowIndex - count : maskingWindowIndex;
+            maskingWindowIndex = index >= newFromIndex ? index + count : index;
+        }
     }
 
     /**
